The switch jumps between its two positions. When the finger lifts, the thumb teleports to one end. The track choice relies on odd leftover values of currentX, and the drawing code layers bitmaps over each other to hide this. setCheck does not redraw, so a change made in code only appears after some unrelated redraw.

The thumb should glide from where it was let go to its rest position. A state change made in code while the switch is on screen should glide the same way and show at once. The release rules and listener behaviour stay as they are.

Today onDraw works out the track and the thumb position from four pieces of state: currentX, dragging, isChecked and the one-shot animating flag. It first picks a track from currentX against half of leftBitmap's width. It then overrides the thumb x depending on dragging. When the switch is at rest and checked, it draws leftBitmap a second time over whatever it drew before. If animating is set, it draws leftBitmap yet again and clears the flag. The final clamp keeps the thumb inside the track. This layering exists because currentX is left at meaningless values after a release.

On ACTION_UP the code sets currentX to its old value minus half the thumb width when unchecking. With a 100 px track and a 40 px thumb, releasing at 30 leaves currentX at 10, which still happens to select rightBitmap. On checking it parks currentX at 80. setCheck(false) resets currentX to 0. setCheck(true) sets animating for exactly one frame, and it calls no invalidate, so the change waits for some other redraw.

The user sees a thumb that follows the finger and then jumps to an end on release. Nothing in the class ever moves the thumb over time. The flag called animating is only a way to force the checked look on the next frame.

I want the thumb to slide from where it is to its rest position over a short fixed time. This should happen after release and after cancel. It should also happen after setCheck changes the state while the view is attached to a window. I will turn animating into a real slide. Its fields record the start x, the target x and the start time. SLIDE_DURATION is 150 ms, and SystemClock.uptimeMillis() supplies the clock, which needs one new import from the platform. The easing is a simple quadratic deceleration, 1 - (1 - t)², so the thumb settles softly.

A single helper, currentThumbX(), answers where the thumb is now. While dragging, the thumb is centred under currentX and clamped into the track. While sliding, it is interpolated between slideFromX and slideToX. Otherwise it sits at thumbRestX(isChecked), which is rightRect.left when checked and leftRect.left when not.

onDraw then becomes short. It first ends a slide whose time has run out, so that the same frame already shows the rest position. It then asks for the thumb x and picks one track. When the thumb is moving, the track follows the thumb's centre against half of leftBitmap's width, using integer division. At rest, the track follows isChecked directly. The thumb is drawn, and while the slide runs the view invalidates itself to get the next frame.

Ending the slide before computing x matters. If the slide were ended only after drawing, the frame could be drawn at 0.99 of the way and the flag cleared afterwards, and the thumb would stay a pixel short for good.

The track switch point stays where it was for dragging. With a 100 px track and a 40 px thumb, currentX 49 gives x 29 and a centre of 49, so rightBitmap is drawn. currentX 50 gives x 30 and a centre of 50, so leftBitmap is drawn. This matches the old comparison of currentX against 50 inside the track. Outside the track the clamp keeps the centre between 20 and 80, which again matches the old behaviour for currentX below 0 or above 100. Dragging to 120 now gives 100, clamped to 60.

At rest I deliberately use isChecked rather than the thumb centre. That way a thumb as wide as or wider than the track cannot put the wrong track under a settled switch.

ACTION_UP and ACTION_CANCEL repeat the same fifteen lines and differ only in which x decides the state. I fold them into finishDrag(releaseX). It captures the thumb position while dragging is still true, clears dragging, and sets isChecked from releaseX >= leftBitmap.getWidth() / 2. It starts the slide and calls the listener only when the state really changed, as before. ACTION_UP first stores event.getX() in currentX, so the slide starts from where the finger actually lifted. The decision still uses the finger's own x, as today. ACTION_CANCEL keeps deciding on the last tracked currentX, since a cancel event's coordinates are not meaningful.

With 100 and 40 px, releasing at 50 now checks and slides from 30 to 60. Releasing at 30 unchecks and slides from 10 to 0, instead of leaving currentX at 10.

Since drawing after a release no longer reads currentX, the odd assignments to it in the release branches go away. So does the reset to 0 in setCheck. currentX is now only meaningful between a press and its release, and ACTION_DOWN always sets it fresh.

ACTION_DOWN also stops any running slide. Otherwise a press during a slide would let both the drag and the slide claim the thumb. The thumb simply jumps under the finger, which is what a press did before.

setCheck now calls invalidate, so the new state shows without waiting. It starts a slide only when three things hold: the state really changes, no drag is in progress, and the view has a window token. The position is captured before isChecked is overwritten, so the slide starts from the old rest position or from wherever a running slide currently is.

The window-token check keeps a setCheck made during setup, before the view is attached, from playing a visible slide on the first frames. The switch just appears in the right position. If setCheck runs during a drag, the state is recorded but the drag keeps the thumb, and the release decides the final state against that recorded value as usual. setCheck still never calls OnChangedListener, and its signature is unchanged, as are SetOnChangedListener and OnChangedListener. Existing callers compile and get the same states and callbacks.

The class comment and the setCheck doc describe the old jump-and-overlay behaviour, so both have to be rewritten. The comments around the old clamps and layering disappear with that code.

A test should pin down a few things. Releasing at half the track width or beyond checks, and releasing below it unchecks. The listener fires only on a real change. During a slide the thumb x moves monotonically from the release point to the rest x and is never outside 0 to track minus thumb. After SLIDE_DURATION the frame shows exactly rightRect.left or leftRect.left with the matching track. setCheck on a detached view leaves no slide running by the first draw, while on an attached view it does. The view also needs to be invalidated after setCheck.

@@ -2,8 +2,11 @@
  * Toggle switch drawn from three bitmaps: leftBitmap is the track when checked, rightBitmap the
  * track when unchecked, and slipBitmap the thumb. The view handles its own touches: a press inside
  * the track starts a drag that follows the finger, and release or cancel sets isChecked by which
- * half of the track was reached, calling OnChangedListener only on a change. onDraw derives track
- * and thumb from currentX, dragging, isChecked and animating.
+ * half of the track was reached, calling OnChangedListener only on a change. After release, cancel
+ * or a setCheck that changes the state while the view is attached, the thumb slides from where it
+ * was to its rest position over SLIDE_DURATION milliseconds. onDraw derives the thumb from
+ * currentX while dragging, from the slide while animating and from isChecked at rest, and picks
+ * the track to match.
  */
 package com.velneria.goyeah.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +33,13 @@
     private Bitmap slipBitmap;
     private Rect leftRect;
     private Rect rightRect;
+    // Slide of the thumb to its rest position after release or setCheck: animating is true while
+    // it runs, from slideFromX to slideToX over SLIDE_DURATION milliseconds from slideStartTime.
+    private static final long SLIDE_DURATION = 150;
     private boolean animating;
+    private float slideFromX;
+    private float slideToX;
+    private long slideStartTime;
     private float downX;
     private float currentX;
 
@@ -71,48 +81,24 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        float x;
-        // The track switches at half of leftBitmap's width, using integer division. With a 100 px
-        // track and a 40 px thumb, currentX 49 draws rightBitmap and 50 draws leftBitmap.
-        if (currentX < (leftBitmap.getWidth() / 2)) {
-            canvas.drawBitmap(rightBitmap, matrix, paint);
-            x = currentX - slipBitmap.getWidth() / 2;// 滑动到前半段与后半段的背景不同,在此做处理
-        } else {
-            canvas.drawBitmap(leftBitmap, matrix, paint);
-            x = leftBitmap.getWidth() - slipBitmap.getWidth() / 2;
-        }
-        if (dragging) {// 是否是在滑动状态,
-            if (currentX >= leftBitmap.getWidth())// 滑动到达右边界
-                x = leftBitmap.getWidth() - slipBitmap.getWidth() / 2;
-            else if (currentX < 0)// 滑动到达左边界
-                x = 0;
-            else
-                x = currentX - slipBitmap.getWidth() / 2;
+        // A slide that has run its time ends here, so this frame already shows the rest position.
+        if (animating && slideFraction() >= 1f)
+            animating = false;
+        float x = currentThumbX();
+        boolean checkedTrack;
+        if (dragging || animating) {// 是否是在滑动状态,
+            // While the thumb moves, the track follows its centre and switches at half of
+            // leftBitmap's width, using integer division. With a 100 px track and a 40 px thumb,
+            // currentX 49 draws rightBitmap and 50 draws leftBitmap.
+            checkedTrack = x + slipBitmap.getWidth() / 2 >= leftBitmap.getWidth() / 2;
         } else {// 非滑动状态
-            // At rest the thumb snaps to a rest position, and the checked state draws leftBitmap
-            // over whichever track was chosen above, because currentX may still lie in the left
-            // half after setCheck(true).
-            if (isChecked) {
-                x = rightRect.left;
-                canvas.drawBitmap(leftBitmap, matrix, paint);
-            } else {
-                x = leftRect.left;
-            }
-        }
-        // Set by setCheck; forces the checked look for one draw and then clears itself, so later
-        // frames rely on isChecked alone.
-        if (animating) {
-            canvas.drawBitmap(leftBitmap, matrix, paint);
-            x = rightRect.left;
-            animating = !animating;
-        }
-        // The final clamp keeps the thumb inside the track: with 100 and 40 px, dragging to
-        // currentX 120 gives 80, which is clamped to 60.
-        if (x < 0)
-            x = 0;
-        else if (x > leftBitmap.getWidth() - slipBitmap.getWidth())
-            x = leftBitmap.getWidth() - slipBitmap.getWidth();
+            checkedTrack = isChecked;
+        }
+        canvas.drawBitmap(checkedTrack ? leftBitmap : rightBitmap, matrix, paint);
         canvas.drawBitmap(slipBitmap, x, 0, paint);
+        // Keep drawing frames until the slide reaches its rest position.
+        if (animating)
+            invalidate();
     }
 
     @Override
@@ -128,56 +114,89 @@
                     return false;
                 }
 
+                // a press takes the thumb over from any slide still running
+                animating = false;
                 dragging = true;
                 downX = event.getX();
                 currentX = downX;
 
                 break;
-            case MotionEvent.ACTION_UP: {
-                dragging = false;
-                boolean lastChecked = isChecked;
-                // Release is judged by the finger's own x. With 100 and 40 px, releasing at 50
-                // checks and parks currentX at 80, while releasing at 30 unchecks and leaves
-                // currentX at 10, which still selects rightBitmap.
-                if (event.getX() >= (leftBitmap.getWidth() / 2)) {
-                    currentX = leftBitmap.getWidth() - slipBitmap.getWidth() / 2;
-                    isChecked = true;
-                } else {
-                    currentX = currentX - slipBitmap.getWidth() / 2;
-                    isChecked = false;
-                }
-
-                if (hasListener) {
-                    if (lastChecked != isChecked) {
-                        listener.OnChanged(isChecked);
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP:
+                // Release is judged by the finger's own x, and the thumb slides from there to the
+                // rest position of the chosen state. With 100 and 40 px, releasing at 50 checks and
+                // slides from 30 to 60, while releasing at 30 unchecks and slides from 10 to 0.
+                currentX = event.getX();
+                finishDrag(currentX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 // on cancel the last tracked position decides the state
-                dragging = false;
-                boolean lastChecked = isChecked;
-                if (currentX >= (leftBitmap.getWidth() / 2)) {
-                    currentX = leftBitmap.getWidth() - slipBitmap.getWidth() / 2;
-                    isChecked = true;
-                } else {
-                    currentX = currentX - slipBitmap.getWidth() / 2;
-                    isChecked = false;
-                }
-
-                if (hasListener) {
-                    if (lastChecked != isChecked) {
-                        listener.OnChanged(isChecked);
-                    }
-                }
-                break;
-            }
+                finishDrag(currentX);
+                break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends a drag: the state becomes checked when releaseX reaches half of the track, the thumb
+     * starts sliding from its dragged position to the matching rest position, and the listener is
+     * told only when the state changed.
+     */
+    private void finishDrag(float releaseX) {
+        float fromX = currentThumbX();
+        dragging = false;
+        boolean lastChecked = isChecked;
+        isChecked = releaseX >= (leftBitmap.getWidth() / 2);
+        startSlide(fromX, isChecked);
+
+        if (hasListener) {
+            if (lastChecked != isChecked) {
+                listener.OnChanged(isChecked);
+            }
+        }
+    }
+
+    private void startSlide(float fromX, boolean checked) {
+        slideFromX = fromX;
+        slideToX = thumbRestX(checked);
+        slideStartTime = SystemClock.uptimeMillis();
+        animating = true;
+    }
+
+    // Share of the slide's time that has passed, capped at 1.
+    private float slideFraction() {
+        float fraction = (SystemClock.uptimeMillis() - slideStartTime) / (float) SLIDE_DURATION;
+        return fraction >= 1f ? 1f : fraction;
+    }
+
+    // Thumb rest positions: leftRect.left when unchecked, rightRect.left when checked.
+    private float thumbRestX(boolean checked) {
+        return checked ? rightRect.left : leftRect.left;
+    }
+
+    // Where the thumb is drawn now: under the finger while dragging, on its way while sliding
+    // (decelerating towards the end), otherwise at the rest position of isChecked.
+    private float currentThumbX() {
+        if (dragging)
+            return clampThumb(currentX - slipBitmap.getWidth() / 2);
+        if (animating) {
+            float fraction = slideFraction();
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            return clampThumb(slideFromX + (slideToX - slideFromX) * eased);
+        }
+        return thumbRestX(isChecked);
+    }
+
+    // Keeps the thumb inside the track: with 100 and 40 px, dragging to currentX 120 gives 80,
+    // which is clamped to 60.
+    private float clampThumb(float x) {
+        if (x < 0)
+            x = 0;
+        else if (x > leftBitmap.getWidth() - slipBitmap.getWidth())
+            x = leftBitmap.getWidth() - slipBitmap.getWidth();
+        return x;
     }
 
     public void SetOnChangedListener(OnChangedListener l) {
@@ -186,15 +205,17 @@
     }
 
     /**
-     * There is no invalidate here, so the new state shows at the next draw; currentX resets to 0
-     * only when unchecking, which switches the track to rightBitmap.
+     * Sets the state without calling OnChangedListener and redraws at once. A change made while
+     * the view is attached to a window slides the thumb from where it is to the new rest position;
+     * otherwise the rest position simply shows. A drag in progress keeps the thumb, and its release
+     * decides the final state as usual.
      */
     public void setCheck(boolean isChecked) {
-        animating = isChecked;
+        if (this.isChecked != isChecked && !dragging && getWindowToken() != null) {
+            startSlide(currentThumbX(), isChecked);
+        }
         this.isChecked = isChecked;
-        if (!isChecked) {
-            currentX = 0;
-        }
+        invalidate();
     }
 
     public interface OnChangedListener {
